When a switch wired through this checked-change listener misbehaves, there is nothing in the log to explain why. If a screen pairs a kind with the wrong fragment, the crash is a bare ClassCastException that does not say which kind was used or which fragment type was expected. Kind 0 silently ignores toggles while its settings are loaded, and unknown kinds silently fall into the subscription branch. Each of these situations should leave a clear log trace, so that a wrong pairing or a dropped preference change can be diagnosed. Behaviour and exceptions must stay exactly as they are today.

The listener picks its target from the integer `kind` given at construction. Each switch branch casts `this.fragment` to a concrete type, namely `NotificationSettingsFragment`, `ReportSecondStepFragment`, `ContractsApprovalFragment`, `EArchiveBillPermissionFragment`, or `MakeSubscriptionFragment` in the default branch. It then runs `Intrinsics.checkNotNullParameter` and calls into that fragment. Nothing is logged on any path. The failure modes in these lines are therefore hard to diagnose from the field.

The first failure mode is a mismatched pair. Suppose kind 2 is built with a `NotificationSettingsFragment`. The cast in `case 2` throws a ClassCastException, and the message names only the two classes. It does not give the kind or say that the mistake lies in how the listener was constructed. The construction site and the failing cast are probably far apart, so the stack trace alone points at this listener and not at the caller. A null fragment fails in a different way. The cast succeeds, and then `checkNotNullParameter` throws with the message "this$0", which also says nothing useful.

The second is the early return in `case 0`. While `fragment2.isSettingsLoaded` is true, toggling the switch does nothing at all. This is intended, but nothing records that a user toggle was dropped. A preference that "didn't save" looks the same as a request that failed somewhere else. The third is the default branch. A kind of 7, or -1, goes quietly to `MakeSubscriptionFragment`, even though only 4 is a deliberate value there.

I plan to add logging through `android.util.Log`, which is the platform logger and sits beside the `android.widget` import the file already uses. A class-level tag will mark every message. For the mismatch, I will not wrap the casts in try/catch or rethrow a richer exception. That would change the exception type or message, and callers or crash grouping may depend on those. Instead, before the switch runs, a small helper maps `kind` to its expected fragment class using the same branching as the switch. It then checks `isInstance` and logs an error naming the kind, the expected class, the actual class (or "null"), and the checked value. After that the original cast runs untouched and fails exactly as it does today. The duplicated mapping is the cost of this approach. Keeping it in one method, placed directly after the constructor, makes it easy to keep in step with the switch. Its default case returns `MakeSubscriptionFragment.class`, just as the switch's default casts to it.

In `case 0` I will log at debug level when a change is ignored because `isSettingsLoaded` is true. I will also log just before `updateNotificationPreferences("Z04", isChecked)` is sent. Both messages include the preference code and the new value. The literal passed to the view model stays the same. I will extend the comment above the early return to say that the drop is now logged. In the default branch I will log a warning whenever `kind != 4`, since any such value reaches that branch by accident. The existing comment says "every kind above 3", but negative kinds land there too. I will reword it so that it matches the warning's condition.

Two examples. Take kind 0 with a `NotificationSettingsFragment` whose `isSettingsLoaded` is true, and a toggle to true. Today the method returns with no output. With the new code it logs a debug line saying the Z04 change to true was ignored, and it still returns without calling `updateLoadingState` or the view model. Now take kind 1 constructed with a `MakeSubscriptionFragment`. Today the cast throws a ClassCastException with no context. With the new code an error line first says that kind 1 expects `ReportSecondStepFragment` but got `MakeSubscriptionFragment`, and then the same ClassCastException is thrown. For the notification settings screen, which builds kind 0 with itself, the only visible difference is the debug output.

Edge cases: a null fragment logs "got null" before failing where it fails today. Kind 4 with the right fragment logs nothing extra apart from the mismatch check, which passes. The helper reads only `kind`, `fragment` and the checked value, and its only side effect is the error log line. No other file needs to change, and the public fields and constructor keep their shape.

A test should pin down that the behaviour is unchanged. A wrong pairing should still throw ClassCastException. Kind 0 with `isSettingsLoaded` true should still skip the view model. Kind 2 should still set `gdprAccepted` before `updateContinueButton`. Because `Log` is a framework class, plain JVM tests need either a Robolectric runner or stubs that return defaults. With Robolectric's shadow log, the test can also assert that the mismatch error and the unknown-kind warning are emitted for the examples above.

@@ -7,6 +7,7 @@
  */
 package app.notification.handlers;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -22,23 +23,55 @@
     public final int kind;
     public final Fragment fragment;
 
+    private static final String TAG = "SettingsCheckedChange";
+
     public SettingsCheckedChangeHandler(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    // Mirrors the branches of onCheckedChanged; keep the two in step.
+    private Class<?> expectedFragmentType() {
+        switch (kind) {
+            case 0:
+                return NotificationSettingsFragment.class;
+            case 1:
+                return ReportSecondStepFragment.class;
+            case 2:
+                return ContractsApprovalFragment.class;
+            case 3:
+                return EArchiveBillPermissionFragment.class;
+            default:
+                return MakeSubscriptionFragment.class;
+        }
+    }
+
+    // Only reports a wrong pairing; the cast in onCheckedChanged still fails as before.
+    private void logIfFragmentMismatch(boolean isChecked) {
+        Class<?> expected = expectedFragmentType();
+        if (!expected.isInstance(this.fragment)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " but got "
+                    + (this.fragment == null ? "null" : this.fragment.getClass().getName())
+                    + " (isChecked=" + isChecked + ")");
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        logIfFragmentMismatch(isChecked);
         switch (kind) {
             case 0:
                 NotificationSettingsFragment fragment2 = (NotificationSettingsFragment) this.fragment;
                 int initialIndex = NotificationSettingsFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // A true isSettingsLoaded drops the change, so no preference update is sent.
+                // A true isSettingsLoaded drops the change, so no preference update is sent; the
+                // drop is logged at debug level.
                 if (fragment2.isSettingsLoaded) {
+                    Log.d(TAG, "Ignoring Z04 change to " + isChecked + " while isSettingsLoaded is true");
                     return;
                 }
                 fragment2.updateLoadingState(false);
+                Log.d(TAG, "Updating Z04 notification preference to " + isChecked);
                 // "Z04" is the preference code for this switch. FragmentCheckedChangeHandler sends
                 // "Z06" using the same steps.
                 fragment2.getViewModel().updateNotificationPreferences("Z04", isChecked);
@@ -68,7 +101,10 @@
                 permissionFragment.updateApproveButtonState();
                 return;
             default:
-                // Every kind above 3 lands here, not only 4.
+                // Every kind outside 0 to 3 lands here, not only 4; anything but 4 is logged.
+                if (kind != 4) {
+                    Log.w(TAG, "Unknown kind " + kind + ", handling it as MakeSubscriptionFragment");
+                }
                 MakeSubscriptionFragment subscriptionFragment = (MakeSubscriptionFragment) this.fragment;
                 int defaultValue8 = MakeSubscriptionFragment.DEFAULT_VALUE8;
                 Intrinsics.checkNotNullParameter(subscriptionFragment, "this$0");
